A card sale that can still be tipped on paper can print with an unknown result. The check that makes a receipt adjustable accepts "Approved" in any letter case and with surrounding spaces, but the result put on that same receipt is recognised only in exact spellings. Whenever a receipt is offered for tipping because it is approved, it should also say approved, so merchant and customer don't get a contradictory slip.

The method judges the same string twice, by two different rules. The condition that allows an adjustable receipt trims `receipt.getResult()` and compares it with "Approved" ignoring case. Further down, inside the adjustable branch, the result is read again and run through a switch that knows only exact spellings, with "approved" and "Approved" as the two that lead to `TransactionResult.APPROVED`. Anything else that got past the looser check falls to the default, which is `TransactionResult.UNKNOWN`. The existing comments even describe this mismatch, so it is a known gap rather than a deliberate rule.

Take a sale paid by card with no tip yet, tips after the transaction enabled, and a result of "APPROVED". The first check passes, so the receipt is treated as approved and adjustable, but the switch has no such case and the result becomes UNKNOWN. With " Approved " the same thing happens because of the spaces. Under the new lines both inputs give APPROVED. A plain "Approved" gives APPROVED before and after, so the ordinary case doesn't move.

I could trim and lower-case the string ahead of the switch, but that would keep a table whose other entries can never be reached. A voided, declined, errored or settled result doesn't equal "Approved" under the first check, so it never enters this branch. The condition has already established the answer, and the simplest correct thing is to assign `TransactionResult.APPROVED` directly. That also leaves one rule for what counts as approved here, instead of two that can drift apart. Loosening nothing and tightening the first check instead would be the other way to make them agree, but it would take the tip lines away from receipts that get them today, which is worse for the merchant.

The final branch keeps its own switch, because there the result really can be any of several values, including "Pre Approved". It stays exact and case-sensitive, so an "APPROVED" receipt that goes down that path still maps to UNKNOWN. That is a separate question about how strict the final mapping should be, and I don't want to change results there under this heading. A null result doesn't reach the adjustable assignment either, since the comparison with "Approved" has to succeed first. The comments need to follow: the one above the condition, the one above the final switch that contrasts itself with the adjustable branch, and the line of the method description that names only "Pre Approved" as the difference in results.

`BuildPrintableTransactionFunction` and `ReceiptPrintFunction` both call `createPrintableTransaction`, and its signature and return type are untouched. A test should pin down that "APPROVED" and " Approved " on an untipped card sale give an adjustable transaction whose result is APPROVED, that "Approved" still does, and that "Declined" under the same settings gives a final transaction with DECLINED. A "Pre Approved" receipt is worth one more case, to show that the final mapping is unaffected.

@@ -114,7 +114,7 @@
      * Static, taking the mapper explicitly, and returns an already-built Single.just, so all the
      * work below runs when this is called, not when the Single is subscribed. Both branches
      * duplicate the field mapping; they differ in the transaction class, tip suggestions, CVM, the
-     * "Pre Approved" result and the trailing numeric arguments. A change to shared fields must be
+     * mapping of the result and the trailing numeric arguments. A change to shared fields must be
      * made in both branches.
      */
     public static final Single createPrintableTransaction(Receipt receipt, ReceiptMapper receiptMapper) {
@@ -129,8 +129,9 @@
         }
         // An approved card sale without a tip can still be tipped on the printed receipt
         boolean adjustable;
-        // Result is trimmed and compared ignoring case, so " approved " passes here; the switches
-        // further down are exact and case-sensitive.
+        // Result is trimmed and compared ignoring case, so " approved " passes here and prints as
+        // approved in the adjustable branch; the switches further down are exact and
+        // case-sensitive.
         if (tippingMode == TippingMode.TIPS_AFTER_TRANSACTION && settings.isPromptForTipEnabled()
                 && StringsKt.equals("Approved", StringsKt.trim(receipt.getResult()).toString(), true)) {
             String tip = receipt.getTip();
@@ -233,46 +234,9 @@
             } else {
                 cvm = null;
             }
-            String result = receipt.getResult();
-            TransactionResult transactionResult;
-            // This branch is reached only for results equal to "Approved" ignoring case and
-            // spaces, so most cases here matter only for odd spacing; a result such as " Approved"
-            // passes the check above but lands on UNKNOWN here.
-            switch (result) {
-                case "Voided":
-                    transactionResult = TransactionResult.VOIDED;
-                    break;
-                case "errored":
-                    transactionResult = TransactionResult.ERRORED;
-                    break;
-                case "voided":
-                    transactionResult = TransactionResult.VOIDED;
-                    break;
-                case "Settled":
-                    transactionResult = TransactionResult.SETTLED;
-                    break;
-                case "Errored":
-                    transactionResult = TransactionResult.ERRORED;
-                    break;
-                case "declined":
-                    transactionResult = TransactionResult.DECLINED;
-                    break;
-                case "Declined":
-                    transactionResult = TransactionResult.DECLINED;
-                    break;
-                case "approved":
-                    transactionResult = TransactionResult.APPROVED;
-                    break;
-                case "Approved":
-                    transactionResult = TransactionResult.APPROVED;
-                    break;
-                case "settled":
-                    transactionResult = TransactionResult.SETTLED;
-                    break;
-                default:
-                    transactionResult = TransactionResult.UNKNOWN;
-                    break;
-            }
+            // Only a result equal to "Approved" ignoring case and surrounding spaces makes a
+            // receipt adjustable, so everything in this branch is approved, however it is spelled.
+            TransactionResult transactionResult = TransactionResult.APPROVED;
             // Fixed order APP, APP LABEL, CVM, AID; values are passed through as the receipt
             // returns them, so any of them may be null.
             Pair[] additionalData = new Pair[4];
@@ -345,8 +309,9 @@
             EntryMethod entryMethod = resolveEntryMethod(receipt);
             String result = receipt.getResult();
             TransactionResult transactionResult;
-            // Unlike the adjustable branch, this one also maps "Pre Approved" to APPROVED. A null
-            // result throws NullPointerException here as well.
+            // Unlike the adjustable branch, this one can see any result, so it maps the exact
+            // spellings, with "Pre Approved" as APPROVED. A null result throws
+            // NullPointerException.
             switch (result) {
                 case "Voided":
                     transactionResult = TransactionResult.VOIDED;
